Thumbnail extraction cannot be cancelled. Once it starts, it runs through every clip and posts every slot, even after the screen that wanted them is gone. Callers need a way to end a running extraction early from another thread. It should cover every kind of clip, including those that reuse their stored thumbnail.

The class already has a volatile `stopped` field, but nothing ever sets it. The fallback slot loop and the retriever slot loop check it, yet it is always false. The only real way out is interrupting the thread. Even that does not reach the branch for clips whose `getVideoEnabled` is true: that slot loop checks neither `stopped` nor interruption, and its own comment says so. So a caller that wants to abandon extraction, for example when the view is torn down, has to keep receiving messages until the last clip is done.

I want a public `stop()` that sets `stopped`. It must not be synchronized. `extractThumbnails` holds the instance lock for the whole run, so a synchronized stop would wait until extraction had already finished, which is useless. That means the header comment saying all methods are synchronized, and the Javadoc on `getFrameBitmap` saying the same, become false and need mending. I keep the flag sticky rather than clearing it at the start of `extractThumbnails`. Clearing it would silently lose a stop issued just before extraction begins. The worker threads probably create a fresh extractor each time, so stickiness costs them nothing.

The outer clip loop gains a `!stopped` check, so it does not open a retriever for the next clip after a stop. The getThumbnail slot loop gains both `!stopped` and the interrupt check, matching the retriever loop. The retriever loop and the fallback loop already honour the flag. Messages already posted stay in the handler queue; stop only prevents new ones.

Take a clip of duration 3000 with interval 333. The count is 9 from the division, plus 1 for the remainder of 3, so 10 slots. Today, if the clip reuses its thumbnail, all 10 messages go out even after an interrupt. With the new checks, a stop or interrupt ends the loop before the next slot. If `stop()` is called before `extractThumbnails` runs, the clip loop does not start and no message is sent. A test should cover stop from a second thread mid-run, stop before start, and a thumbnail-reusing clip.

@@ -4,8 +4,9 @@
  * index. The constructor picks the slot length from VideoCodecUtils.SELECT_VIDEO_DURATION and
  * stores it in a static field. Clips with getVideoEnabled false are decoded with
  * MediaMetadataRetriever, others repeat getThumbnail, and clips that fail to open get placeholder
- * slots from sendFallbackThumbs. All methods are synchronized on the instance, and the clip loop
- * also ends when the calling thread is interrupted.
+ * slots from sendFallbackThumbs. All methods except stop are synchronized on the instance, so stop
+ * can be called from another thread while extraction runs; the clip loop ends after stop or when
+ * the calling thread is interrupted.
  */
 package com.video.editor.util;
 
@@ -54,7 +55,15 @@
     }
 
     /**
-     * Because every method is synchronized, the extraction loop holds the instance lock
+     * Asks a running or later extraction to end before its next slot. Not synchronized, so it
+     * takes effect while extractThumbnails holds the lock; the flag stays set for this instance.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Because every method but stop is synchronized, the extraction loop holds the instance lock
      * throughout, and another thread calling in waits until it ends.
      */
     private synchronized Bitmap getFrameBitmap(MediaMetadataRetriever media, long currentMs, String videoPath) {
@@ -109,8 +118,8 @@
 
     public synchronized void extractThumbnails(Context context, Vector<VideoBean> videoBean, String sourcePath, long startTime) {
         // isInterrupted does not clear the flag, so an interrupt stops both this loop and the slot
-        // loop and stays set for the caller.
-        for (int i = 0; i < videoBean.size() && !Thread.currentThread().isInterrupted(); i++) {
+        // loops and stays set for the caller. A call to stop ends them the same way.
+        for (int i = 0; i < videoBean.size() && !stopped && !Thread.currentThread().isInterrupted(); i++) {
             if (!videoBean.get(i).getVideoEnabled()) {
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
@@ -169,9 +178,9 @@
                 if(videoBean.get(i).getDuration() % frameIntervalMs != 0) {
                     framePerVideo = framePerVideo + 1;
                 }
-                // Clips that reuse getThumbnail get the same slot count, and this loop checks
-                // neither stopped nor interruption.
-                for (int j = 0; j < framePerVideo; j++) {
+                // Clips that reuse getThumbnail get the same slot count, and this loop also ends
+                // after stop or an interrupt.
+                for (int j = 0; j < framePerVideo && !stopped && !Thread.currentThread().isInterrupted(); j++) {
                     Bitmap mFrame = videoBean.get(i).getThumbnail();
                     sendThumb(mFrame, (j + 1) * 1000, DisplayUtil.dpToPx(20) * 3, j, i);
                 }
